Hiding the fake entity is one way only today. After hide, nothing can bring the entity back on purpose, while teleport and setInvisible keep acting as if it were still there. Teleport sends movement packets for an entity the client no longer holds. setInvisible respawns the entity outright, so an NPC that was meant to stay hidden comes back. Calling spawnFrom a second time also leaves the earlier entity on its viewer's client with nothing left to remove it. I want the class to know whether the entity is currently shown. While it is hidden, changes should only be remembered. There should also be a way to show it again with the latest location and invisibility.

The class keeps three pieces of state: the viewer, the EntityInfo and the invisibility flag. spawnFrom writes all three and sends a PacketPlayOutSpawnEntityLiving. hide sends a PacketPlayOutEntityDestroy for info.entityId and, as its comment says, leaves the stored fields intact so the entity can be respawned later. Nothing records whether the entity currently exists on the viewer's client, and nothing in the class respawns it after hide except setInvisible, as a side effect.

That missing bit of state causes three problems. First, teleport builds and sends a PacketPlayOutEntityTeleport unconditionally, so after hide it moves an entity id the client has already destroyed. Second, setInvisible compares only invisible against hidden. When they differ it calls hide, which sends a second destroy, and then spawnFrom, which makes the hidden entity visible again. A caller that hid the NPC and then toggles invisibility gets it back on screen. Third, spawnFrom simply overwrites player and info. If it runs again with another id or another viewer, the first entity is never destroyed and stays on that client.

A concrete case shows it. Spawn with id 42, call hide, then teleport to x = 10.3. Today the viewer receives a teleport for id 42 with b = floor(329.6) = 329. No entity with that id exists on the client, so the packet does nothing useful. The stored info now holds the new location. Then setInvisible(true) with invisible false sends destroy(42) again and a spawn at c = 329 with byte 0x20 at index 0, and the NPC is back. Under the new lines the teleport sends nothing and only stores the location. setInvisible(true) also sends nothing and only records the flag. A later show sends one spawn with c = 329 and the 0x20 metadata entry, which is exactly the state the caller asked for.

I am adding a spawned field. It is true from a successful spawnFrom until the next hide. Every method that talks to the client consults it. spawnFrom sets it after sending the spawn packet. hide returns early when it is false and clears it after sending the destroy. Because hide no longer resends a destroy for an entity that is already gone, calling it twice is harmless.

teleport gets an early branch. While the entity is not spawned it replaces info with the same id, type and invisibility and the new location, then returns without building a packet. When the entity is spawned, the existing path runs unchanged: the same fields a through g and the same info update at the end.

setInvisible keeps its rule that an unchanged flag sends nothing. I turn that into an early return. While the entity is hidden, a changed flag is only stored, both in invisible and in a fresh EntityInfo carrying the new value. That keeps the two consistent, since spawnFrom later derives invisible from info.invisible. While the entity is spawned, the destroy-and-respawn path stays as it is. hide clears spawned, so the nested spawnFrom does not treat the call as a second spawn and does not send an extra destroy. The packet sequence is still exactly one destroy and one spawn, as today. The comment there mentions a setLocation call, which does not exist in the class. I am correcting it to spawnFrom or teleport, since those are the two places that set the location.

The new show method respawns the entity from the stored viewer and info when spawned is false, and does nothing when the entity is already shown. Routing it through spawnFrom means the spawn packet, the reflection field names and the metadata choice stay in one place. There is no second copy of the packet building to keep in step. I considered pulling the packet construction into a private helper, but with show reduced to one call it would only move code around without making anything clearer.

spawnFrom itself now starts by calling hide when spawned is true. It does this before this.player and this.info are overwritten, so the destroy goes to the previous viewer for the previous id. Spawning id 42 for one viewer and then id 43 for another now sends destroy(42) to the first viewer before spawn(43) to the second. Today the first entity would linger. A caller that calls spawnFrom twice with the same id now also sees a destroy before the new spawn. I think that is the right outcome, because the client ends up with one consistent entity.

I looked at two other approaches. One is sending metadata updates instead of respawning. The setInvisible comment states that metadata goes out only with the spawn packet, so I keep that approach and do not introduce another packet type. The other is having hide null out the stored fields. That would contradict its stated purpose of allowing a respawn with the same id, and show could not work without them.

There are a few edge cases. Calling hide before any spawnFrom used to throw, because info was null. Now spawned is false and it returns quietly, which matches a hide of something that was never shown. teleport and setInvisible with a changed flag before spawnFrom still dereference info and throw as before. The file header still says spawnFrom must run first, and that remains true for them. getEntityId, getViewer and isInvisible are untouched. isInvisible now reports a flag recorded while hidden, which is the value the next show will apply.

I am also adding isSpawned so callers can tell a hidden NPC from a shown one. Neither show nor isSpawned carries @Override, because I am not touching the Check2 interface. Existing implementations and callers of that interface keep compiling. Code that wants the new methods has to hold this class directly, or the interface can gain them later. Probably no other code depends on setInvisible respawning a hidden entity, but that still has to be checked.

The class header comment gets updated to list show among the methods that reuse the stored state. It also says that teleport and setInvisible only update that state while the entity is hidden. The rest of the header, including the note that spawnFrom must run first, stays true.

A test with a mocked player connection should pin down several packet sequences. Spawn, hide, hide gives one spawn and one destroy. Spawn, hide, teleport, setInvisible(true) gives no packets after the destroy. A following show gives a spawn whose c field equals the teleported x times 32, floored, and whose watcher holds the invisibility byte. A toggle while shown still gives exactly one destroy followed by one spawn. A second spawnFrom with a new id sends a destroy for the old id to the old viewer first. isSpawned should read true, false, false and true through that sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows one player a living entity that exists only as packets on that player's client. spawnFrom
  * stores the viewer and EntityInfo and sends a spawn packet whose fields are set by reflection.
- * teleport, hide and setInvisible reuse that stored state to move, destroy or respawn the same
- * entity id. spawnFrom must run first, since the other methods dereference the stored fields.
+ * teleport, hide, show and setInvisible reuse that stored state to move, destroy or respawn the
+ * same entity id. While the entity is hidden, teleport and setInvisible only update the stored
+ * state, which show applies when it respawns the entity. spawnFrom must run first, since the
+ * other methods dereference the stored fields.
  */
 package nope;
 
@@ -25,9 +27,17 @@
 	private Player player;
 	private EntityInfo info;
 	private boolean invisible;
+	// True while the viewer's client holds the entity, from a spawn until the next hide.
+	private boolean spawned;
 
 	@Override
 	public final void spawnFrom(Player player, EntityInfo info) {
+
+		// A second spawn replaces the first one, so the entity shown before is destroyed on its
+		// viewer's client instead of staying there with nothing left to remove it.
+		if(spawned) {
+			this.hide();
+		}
 
 		this.player = player;
 		this.info = info;
@@ -64,23 +74,38 @@
 
 		// Send the spawn packet to the player.
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(spawnEnt);
+		spawned = true;
 	}
 
 	@Override
 	public final void setInvisible(boolean hidden) {
 
+		if(invisible == hidden) {
+			return;
+		}
+		// While the entity is hidden there is nothing on the client to update, so the flag is only
+		// recorded and takes effect when show respawns the entity.
+		if(!spawned) {
+			invisible = hidden;
+			info = new EntityInfo(info.entityId, info.entityType, info.location, hidden);
+			return;
+		}
 		// Metadata goes out only with the spawn packet, so a changed flag means destroying and
 		// respawning under the same id, and an unchanged flag sends nothing.
-		if(invisible != hidden) {
-			this.hide();
-			// This keeps the location from the last show or setLocation call.
-			EntityInfo newInfo = new EntityInfo(info.entityId, info.entityType, info.location, hidden);
-			this.spawnFrom(player, newInfo);
-		}
+		this.hide();
+		// This keeps the location from the last spawnFrom or teleport call.
+		EntityInfo newInfo = new EntityInfo(info.entityId, info.entityType, info.location, hidden);
+		this.spawnFrom(player, newInfo);
 	}
 
 	@Override
 	public final void teleport(Location loc) {
+
+		// A hidden entity only remembers where it should be; show spawns it there directly.
+		if(!spawned) {
+			info = new EntityInfo(info.entityId, info.entityType, loc, info.invisible);
+			return;
+		}
 
 		PacketPlayOutEntityTeleport entityTP = new PacketPlayOutEntityTeleport();
 
@@ -100,11 +125,23 @@
 
 	@Override
 	public final void hide() {
-		// The stored fields are left intact, so the entity can be respawned later with the same
-		// id.
+		// Nothing is sent when the client no longer holds the entity. The stored fields are left
+		// intact, so show can respawn it later with the same id.
+		if(!spawned) {
+			return;
+		}
 		PacketPlayOutEntityDestroy entityDestroy = new PacketPlayOutEntityDestroy(info.entityId);
 		PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
 		playerConnection.sendPacket(entityDestroy);
+		spawned = false;
+	}
+
+	// Respawns the entity after hide for the same viewer, with the id, type, location and
+	// invisibility stored now. Does nothing while the entity is already shown.
+	public final void show() {
+		if(!spawned) {
+			this.spawnFrom(player, info);
+		}
 	}
 
 	@Override
@@ -117,6 +154,10 @@
 		return invisible;
 	}
 
+	public final boolean isSpawned() {
+		return spawned;
+	}
+
 	@Override
 	public final int getEntityId() {
 		return info.entityId;
